The open-visit report lets its counters and the lists opened from them disagree. The counters show the range of the last summary, but tapping a counter fetches a list for whatever dates are in the fields now. So after picking new dates without pressing Search, a tap can open a list for a different range than the number tapped. Two quick searches can also finish out of order, leaving the counters on the older range.

Every list opened from a counter should cover the range that counter reflects, and the user should be told when the fields have moved on. Only the newest search should update the counters.

Today the summary counters and the detail lists take their dates from different places. loadData receives its range when Search is pressed, or once at start-up with the default range. Every detail loader reads the date fields at the moment of the tap. loadTotalOpenVisits, loadOpenIntrested, loadOpenLatter and loadTourData read binding.txtFDate and binding.txtToDate inside their own bodies. The total-day and visited-day click handlers read the same fields and pass them through returnNewDateAsOld. The existing comment above the Search button already admits this: the counters and the opened list can cover different ranges until Search runs.

Here is a concrete case. The fields start on the default range, and the summary fills the Interested counter with the count for that range. The user then picks a new from-date in the picker and does not press Search. The counter still shows the old count. Tapping it sends GetOpenVisiteInerested with the new from-date, so the dialog lists rows for a range the number on screen never described. The user has no way to notice this.

A second, quieter gap sits in loadData itself. Each press of Search enqueues a fresh GetOpenVisitPeriodic call and never touches the previous one. Suppose the user searches range A and then range B, and the response for A arrives last. The callback for A writes A's six values over B's. The fields then say B, the counters hold A, and nothing reveals the mix-up.

To fix this, I want the fragment to remember which range the counters currently stand for. The detail loaders should use that range, not the live field text. I am adding two fields, appliedFromDate and appliedToDate, holding the range as it is displayed. onViewCreated sets them to the default range before the first loadData. The counters show only layout placeholders at that point, so treating the requested range as applied is the honest choice. It also means the fields are never null when a counter is tapped.

The applied range moves only when loadData gets a successful response with at least one row. That is the same condition under which the six counters are rewritten. On an empty result, an HTTP error or a transport failure, the counters keep their previous text, and the applied range has to stay with them. Capturing fdate and tdate inside the anonymous callback works without extra plumbing, because the parameters are never reassigned. loadTourData already reads its bsearch parameter from its callback in the same way.

The detail loaders each gain explicit fdate and tdate parameters in place of reading the fields. loadTotalDayData and loadVDayData already take them. loadTotalOpenVisits, loadOpenIntrested, loadOpenLatter and loadTourData now take them too, after bsearch in the tour case. All these methods are private, so no other code depends on their signatures. The conversion difference stays exactly as it is. The total-day and visited-day handlers still wrap the dates in returnNewDateAsOld, and the other four send the displayed text unchanged. I only swap the source of that text from the fields to the applied range, and the comment about the conversion is reworded to match.

I considered making the counters follow the fields automatically, for example by reloading the summary whenever a picker fills a field. That would change when requests go out. It would also fire a request for a half-edited range, after only the from-date has been picked. The explicit Search button is the existing contract, so I keep it.

I also considered blocking counter taps while the fields differ from the applied range. That felt heavier than needed, since the list that opens is correct for the counter that was tapped. Instead, each counter tap first calls a small helper that compares the field text with the applied range. If either date differs, it shows a customToast naming the applied range and asking the user to press Search to apply the new dates. Then the list for the applied range loads as usual. That toast is the one user-visible message this change adds.

For the ordering problem, loadData keeps the call it enqueued in a summaryCall field, and a new search cancels any call still pending there. Both callbacks then return early when call.isCanceled() is true. In that case they neither hide the spinner, which the newer request has just shown and still owns, nor show a toast for the cancellation, nor write counters. A callback that is not cancelled belongs to the latest request, so it clears summaryCall before doing its usual work.

I rely on isCanceled rather than comparing call objects, because it states the intent directly. Cancelling a Retrofit call typically surfaces as onFailure, which is exactly why that path needs the check. Otherwise every quick double search would pop a cancellation message.

Running the two examples through the new lines shows the difference. In the first case, with the from-field changed and no Search, tapping Interested shows a toast that names the applied from and to dates. GetOpenVisiteInerested is then sent with appliedFromDate and appliedToDate, so the dialog matches the counter. After Search, a non-empty summary for the new range makes that range the applied one. The next tap uses it silently, because the fields and the applied range now match. In the second case, searching A then B cancels A's call. If A's callback still runs, it returns at the isCanceled check. Only B's response fills the counters and moves the applied range to B.

There are a few edge cases. If Search returns an empty list for a new range, the toast "No Data found..." appears, the counters and applied range stay on the old range, and a later tap warns that the fields differ. That is the truthful outcome. The shared progress bar is still hidden by whichever detail request finishes first while another is running. That behaviour predates this change, and I leave it as it is. The loadTourData path for bsearch values other than 1, which writes the row count into the tour counter, is untouched apart from receiving its dates as parameters.

The comments need mending in several places. The class header and the Search comment described the old behaviour. The loadData notes said every callback hides the spinner, which is no longer true of cancelled ones. The loader javadocs spoke of the displayed date text. Tests should pin down the following. A tap after changing the fields without searching requests the applied range and shows the warning. A non-empty summary moves the applied range, while an empty or failed one does not. A cancelled summary callback leaves the spinner, counters and applied range alone. The total-day and visited-day taps still pass their dates through returnNewDateAsOld.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's open-visit summary for a date range and opens detail lists from it.
  * On view creation it fills the range with the first day of the current month and today. It then
- * requests a periodic summary whose first row fills six counters. Tapping a counter sends a
- * separate Retrofit request for the same user, firm and range, and a non-empty result goes to
+ * requests a periodic summary whose first row fills six counters and fixes the range those
+ * counters stand for. Tapping a counter sends a separate Retrofit request for the same user, firm
+ * and that range, even when the date fields have changed since, and a non-empty result goes to
  * showInfoDialog, which picks a header block and adapter by an integer report id. All callbacks
  * share the view binding, which onDestroy clears, so every callback checks it before touching
  * views.
@@ -65,6 +66,18 @@
      * the same dialog branch; it is also handed to AdapterECOs.
      */
     public static final int LOADOPENINTEREST =21;
+    /**
+     * Range, as shown in the date fields, that the counters currently reflect. It starts as the
+     * default range and moves only when a summary for a new range arrives with at least one row,
+     * so every detail list opened from a counter covers the same dates as that counter.
+     */
+    private String appliedFromDate;
+    private String appliedToDate;
+    /**
+     * Summary request still in flight, if any; a newer search cancels it so a slower, older
+     * response cannot overwrite counters that already show a newer range.
+     */
+    private Call<List<ModelGetPeriodicdtl>> summaryCall;
 
     /**
      * Inflates the binding without attaching it to the container, leaving that to the fragment
@@ -88,8 +101,11 @@
         binding.txtFDate.setText(returnNewDate(GetDateTimeUtil.getFirstDateOfMonth()));
         binding.txtToDate.setText(returnNewDate(GetDateTimeUtil.getDate()));
         // The summary loads once right away with the default range; later changes to the dates
-        // reach the counters only when Search is pressed.
-        loadData(binding.txtFDate.getText().toString(), binding.txtToDate.getText().toString());
+        // reach the counters only when Search is pressed. Until a summary arrives the counters
+        // show no range of their own, so the default range counts as applied.
+        appliedFromDate = binding.txtFDate.getText().toString();
+        appliedToDate = binding.txtToDate.getText().toString();
+        loadData(appliedFromDate, appliedToDate);
         // Both date fields open the same picker helper, which receives the field it should fill.
         binding.txtFDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +121,9 @@
             }
         });
 
-        // Search reloads only the summary counters; the detail loaders read the date fields at tap
-        // time, so after the dates change the counters and the opened list can cover different
-        // ranges until Search runs.
+        // Search reloads the summary counters for the dates in the fields. The detail loaders do
+        // not read the fields; they use the range the counters were last filled for, so a changed
+        // but unsearched date never yields a list that disagrees with the counter it came from.
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,19 +131,22 @@
             }
         });
 
-        // Total-day and visited-day requests convert the displayed dates back through
-        // returnNewDateAsOld, while the other detail loaders send the displayed text unchanged.
+        // Total-day and visited-day requests convert the applied dates back through
+        // returnNewDateAsOld, while the other detail loaders send the applied text unchanged.
+        // Every counter tap first warns when the fields no longer match the applied range.
         binding.txtTDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadTotalDayData(returnNewDateAsOld(binding.txtFDate.getText().toString()), returnNewDateAsOld(binding.txtToDate.getText().toString()));
+                warnIfRangeNotApplied();
+                loadTotalDayData(returnNewDateAsOld(appliedFromDate), returnNewDateAsOld(appliedToDate));
             }
         });
 
         binding.txtVDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadVDayData(returnNewDateAsOld(binding.txtFDate.getText().toString()), returnNewDateAsOld(binding.txtToDate.getText().toString()));
+                warnIfRangeNotApplied();
+                loadVDayData(returnNewDateAsOld(appliedFromDate), returnNewDateAsOld(appliedToDate));
             }
         });
 
@@ -136,14 +155,16 @@
         binding.txtTVisits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadTotalOpenVisits();
+                warnIfRangeNotApplied();
+                loadTotalOpenVisits(appliedFromDate, appliedToDate);
             }
         });
 
         binding.txtInterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadOpenIntrested();
+                warnIfRangeNotApplied();
+                loadOpenIntrested(appliedFromDate, appliedToDate);
             }
         });
 
@@ -152,14 +173,16 @@
         binding.txtTour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadTourData(1);
+                warnIfRangeNotApplied();
+                loadTourData(1, appliedFromDate, appliedToDate);
             }
         });
 
         binding.txtILatter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadOpenLatter();
+                warnIfRangeNotApplied();
+                loadOpenLatter(appliedFromDate, appliedToDate);
             }
         });
 
@@ -168,26 +191,37 @@
 
     /**
      * Fetches the periodic summary for the stored user id and firm id and copies the first row's
-     * six fields into the counters, which are also the tap targets for the detail lists.
+     * six fields into the counters, which are also the tap targets for the detail lists. A
+     * non-empty result also makes fdate and tdate the applied range those lists use.
      */
     private void loadData(String fdate, String tdate) {
-        // The spinner is shown before the request and hidden by whichever callback runs; the same
-        // pairing repeats in every loader below.
+        // The spinner is shown before the request and hidden by whichever callback runs for the
+        // latest request; the same pairing repeats in every loader below.
         binding.progBar.setVisibility(View.VISIBLE);
+        // A search still waiting for its summary is abandoned in favour of the new range; its
+        // callback sees the cancellation and leaves the spinner and counters alone.
+        if (summaryCall != null) {
+            summaryCall.cancel();
+        }
         // A fresh service proxy is created from ApiClient's client on every call; each loader in
         // this class does the same.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<ModelGetPeriodicdtl>> callPeriodicDtl = apiInterface.GetOpenVisitPeriodic(fdate, tdate, UserPrefrences.getInstance(AppFirebase.appContext).getUserLogin().getSm_user_id(), UserPrefrences.getInstance(AppFirebase.appContext).getFirmID());
+        summaryCall = callPeriodicDtl;
         callPeriodicDtl.enqueue(new Callback<List<ModelGetPeriodicdtl>>() {
             @Override
             public void onResponse(Call<List<ModelGetPeriodicdtl>> call, Response<List<ModelGetPeriodicdtl>> response) {
-                // While the view is still bound, every callback hides the progress bar first, so it
-                // clears on success, on an empty result, on an HTTP error and on a transport failure alike.
-                if (binding == null) return;
+                // While the view is still bound, every callback that was not cancelled hides the
+                // progress bar first, so it clears on success, on an empty result, on an HTTP error
+                // and on a transport failure alike.
+                if (binding == null) return;
+                // A cancelled request belongs to an older search; the newer one owns the spinner.
+                if (call.isCanceled()) return;
+                summaryCall = null;
                 binding.progBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Only element 0 is read and any further rows are ignored; an empty list shows
-                    // a toast and leaves the previous counter values on screen.
+                    // a toast and leaves the previous counter values and applied range in place.
                     if (response.body().size() > 0) {
                         ModelGetPeriodicdtl obj = response.body().get(0);
                         binding.txtTDay.setText(obj.getTotalDay());
@@ -196,6 +230,9 @@
                         binding.txtInterested.setText(obj.getInterested());
                         binding.txtTour.setText(obj.getTour());
                         binding.txtILatter.setText(obj.getLater());
+                        // The counters now describe this range, so the detail lists follow it.
+                        appliedFromDate = fdate;
+                        appliedToDate = tdate;
                     } else {
                         customToast("No Data found...");
                     }
@@ -208,6 +245,9 @@
             @Override
             public void onFailure(Call<List<ModelGetPeriodicdtl>> call, Throwable t) {
                 if (binding == null) return;
+                // Cancelling an older search lands here; it is not an error worth a toast.
+                if (call.isCanceled()) return;
+                summaryCall = null;
                 binding.progBar.setVisibility(View.GONE);
                 // Transport failures such as a missing connection or a timeout reach onFailure,
                 // and the exception message becomes the toast.
@@ -288,13 +328,13 @@
     }
 
     /**
-     * Loads the open visits for the displayed date text as is and shows them under report id 7
-     * with Party, Mobile and Status columns.
-     */
-    private void loadTotalOpenVisits() {
+     * Loads the open visits for the given range, sent in its displayed form as is, and shows them
+     * under report id 7 with Party, Mobile and Status columns.
+     */
+    private void loadTotalOpenVisits(String fdate, String tdate) {
         binding.progBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<ModelTotalOpenVisit>> callWOD = apiInterface.GetOpenVisiteTotalVisit(binding.txtFDate.getText().toString(), binding.txtToDate.getText().toString(), UserPrefrences.getInstance(AppFirebase.appContext).getUserLogin().getSm_user_id(), UserPrefrences.getInstance(AppFirebase.appContext).getFirmID());
+        Call<List<ModelTotalOpenVisit>> callWOD = apiInterface.GetOpenVisiteTotalVisit(fdate, tdate, UserPrefrences.getInstance(AppFirebase.appContext).getUserLogin().getSm_user_id(), UserPrefrences.getInstance(AppFirebase.appContext).getFirmID());
         callWOD.enqueue(new Callback<List<ModelTotalOpenVisit>>() {
             @Override
             public void onResponse(Call<List<ModelTotalOpenVisit>> call, Response<List<ModelTotalOpenVisit>> response) {
@@ -322,15 +362,15 @@
 
     /**
      * Loads interested entries as ModelGetECO rows; they fill the fourth list argument and use
-     * report id LOADOPENINTEREST.
-     */
-    private void loadOpenIntrested() {
+     * report id LOADOPENINTEREST. The range is sent in its displayed form as is.
+     */
+    private void loadOpenIntrested(String fdate, String tdate) {
         binding.progBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<ModelGetECO>> callEco =
                 apiInterface.GetOpenVisiteInerested(
-                        binding.txtFDate.getText().toString(),
-                        binding.txtToDate.getText().toString(),
+                        fdate,
+                        tdate,
                         UserPrefrences.getInstance(AppFirebase.appContext).getUserLogin().getSm_user_id(),
                         UserPrefrences.getInstance(AppFirebase.appContext).getFirmID());
 
@@ -364,13 +404,13 @@
      * Mirrors loadOpenIntrested but calls GetOpenVisitelater; its rows go through the same dialog
      * branch, headers and adapter, so the two lists look alike.
      */
-    private void loadOpenLatter() {
+    private void loadOpenLatter(String fdate, String tdate) {
         binding.progBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<ModelGetECO>> callEco =
                 apiInterface.GetOpenVisitelater(
-                        binding.txtFDate.getText().toString(),
-                        binding.txtToDate.getText().toString(),
+                        fdate,
+                        tdate,
                         UserPrefrences.getInstance(AppFirebase.appContext).getUserLogin().getSm_user_id(),
                         UserPrefrences.getInstance(AppFirebase.appContext).getFirmID());
 
@@ -401,14 +441,15 @@
 
 
     /**
-     * Fetches tour rows for the range. When bsearch is 1, a non-empty result opens the tour dialog
-     * and an empty one shows a toast. Any other value writes the row count into the tour counter
-     * instead: 3 rows set it to "3" and none set it to "0".
-     */
-    private void loadTourData(int bsearch) {
+     * Fetches tour rows for the given range, sent in its displayed form as is. When bsearch is 1,
+     * a non-empty result opens the tour dialog and an empty one shows a toast. Any other value
+     * writes the row count into the tour counter instead: 3 rows set it to "3" and none set it
+     * to "0".
+     */
+    private void loadTourData(int bsearch, String fdate, String tdate) {
         binding.progBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<ModelTour>> call = apiInterface.GetTour(binding.txtFDate.getText().toString(), binding.txtToDate.getText().toString(), UserPrefrences.getInstance(AppFirebase.appContext).getUserLogin().getSm_user_id(), UserPrefrences.getInstance(AppFirebase.appContext).getFirmID());
+        Call<List<ModelTour>> call = apiInterface.GetTour(fdate, tdate, UserPrefrences.getInstance(AppFirebase.appContext).getUserLogin().getSm_user_id(), UserPrefrences.getInstance(AppFirebase.appContext).getFirmID());
         call.enqueue(new Callback<List<ModelTour>>() {
             @Override
             public void onResponse(Call<List<ModelTour>> call, Response<List<ModelTour>> response) {
@@ -554,6 +595,18 @@
     }
 
     /**
+     * Tells the user when the date fields were changed without pressing Search, because the list
+     * about to open still covers the range the counters were filled for.
+     */
+    private void warnIfRangeNotApplied() {
+        String fdate = binding.txtFDate.getText().toString();
+        String tdate = binding.txtToDate.getText().toString();
+        if (!fdate.equals(appliedFromDate) || !tdate.equals(appliedToDate)) {
+            customToast("Showing " + appliedFromDate + " to " + appliedToDate + ", press Search to apply new dates");
+        }
+    }
+
+    /**
      * Clears the binding when the fragment is destroyed; any request still in flight then returns
      * early in its callback instead of touching released views.
      */
